The version 2 frame writer can send STARTUP, credentials, Kerberos tokens and plain QUERY frames, but nothing else. A client that wants prepared statements has no way to send a PREPARE, no way to run a prepared statement with bound values, and no way to group several statements into one BATCH. All three have to be built by hand or done as separate queries.

The writer should build these frames with the same consistency, bound-value, page-size and paging-state encoding that QUERY uses today. QUERY frames must come out byte for byte as they do now.

Today every request this writer knows about goes through the same pattern. It calls writeHeader with an opcode and the stream id, writes the body into the sender, and leaves flush to patch the body length at offset 4. QUERY is the only request that carries statement parameters. sendQuery writes the query as a long string, then a short consistency, then a flags byte with SKIP_METADATA always set. After that, as the flags allow, it writes the bound values as a short count followed by long bytes (a null value as length -1), the page size, and the paging state. There is no method for opcode 0x09 (PREPARE), 0x0A (EXECUTE) or 0x0D (BATCH). A caller that prepares statements or batches writes has nothing to call.

Most of what EXECUTE needs is already in sendQuery. Its body is the prepared id as short bytes, followed by exactly the parameter block that QUERY writes after its query string: consistency, flags, values, page size, paging state. So I split sendQuery at the point where the query string ends. The tail, from writeShort(consistency) down to the paging state, becomes a protected writeQueryParameters method. sendQuery keeps writeHeader with 0x07 and writeLongString(query), then calls it. sendExecute writes its header with the EXECUTE opcode, the id through a new writeShortBytes helper, and then the same call.

Copying the parameter block into sendExecute would be the obvious alternative. But the flag logic is the part most likely to change, for example if serial consistency or timestamps are ever added. Two copies would drift apart, so one method it is.

The loop that writes bound values also needs to be shared, because BATCH writes a value list after every statement. I move it unchanged into writeValues: the short count, then per value a grow to position plus 68, then either writeInt(-1) or writeLongBytes. The only thing I add there is a grow of two bytes in front of the count. The flags block in writeQueryParameters now just calls writeValues when values is not null. The flag bits, their order and the page-size condition stay as they are, so a QUERY frame does not change by a single byte. For example, sendQuery with two values, fetchSize 100 and a paging state still writes flags 0x0F, then count 2, the two values, the int 100 and the paging state.

PREPARE is the simplest of the three: the header with OPCODE_PREPARE and the query as a long string. For sendPrepare("SELECT 1", 3) the header is 02 00 03 09. The body is probably a four-byte length and the eight characters, so flush patches a body length of 12. The id that comes back in the RESULT is what sendExecute and sendBatch take.

The protocol has no short-bytes writer on the sender that I can rely on, so writeShortBytes writes it by hand. It grows the buffer to position plus 2 plus the id length, writes the length as a short and then the bytes one by one with writeByte. A short-bytes length is unsigned 16 bits, so an array longer than 0xFFFF throws IllegalArgumentException before anything is written. Prepared ids are usually 16 bytes, so that limit is never close in practice. For sendExecute with a 16-byte id, consistency ONE, no values, fetchSize 0 and no paging state, the body is 2 + 16 for the id, 2 for the consistency and 1 for the flags byte 0x02: 21 bytes in all.

BATCH needs a decision about how callers name the statements, since each entry may be either a query string or a prepared id. I take two parallel arrays, queries and preparedIds. Entry i is sent as kind 0 with a long string when queries[i] is not null, and as kind 1 with the short-bytes id otherwise. A third array, values, holds the bound values per entry. A null values, a shorter values array or a null values[i] all mean an empty list, which is written as count 0. This fits the existing methods better than an array of Object that the writer has to inspect with instanceof. It also lets a caller pass only queries, or only prepared ids, without building a mixed structure. The number of statements is the longer of the two arrays, and it must fit the unsigned short count.

Validation happens before writeHeader. If an entry has neither a query nor an id, or there are too many statements, the method throws IllegalArgumentException while the send buffer still holds no part of the batch. Checking inside the writing loop would leave a header and half a body in the buffer, and a later flush would send it.

The batch body ends with the consistency. Batch type constants for logged, unlogged and counter batches (0, 1, 2) are public, so callers do not pass magic bytes. The opcode constants are private, next to HEADER_SIZE.

The v3 frame writer extends this class and probably inherits these methods without overriding them. Protocol version 3 adds a flags byte after the batch consistency. A v3 batch without it would be malformed, while its QUERY and EXECUTE parameter blocks keep the v2 layout as a valid prefix. So sendBatch looks at protocolVersion, the field that already drives the header's version byte, and writes a zero flags byte when it is 3 or more. Whether FrameWriter wants to set any of those flags is still to be checked. A zero byte is at least a valid frame.

Buffer growth follows the existing style. sendQuery never calls ensureCapacity(0x4000) the way sendCredentials does, and the new methods do not either. Before the small fixed writes in sendBatch (type and count, each kind byte, the closing consistency and flags) there is a grow to the current position plus the few bytes needed. The grow to position plus 68 inside writeValues still covers what follows a value.

As an example, take sendBatch(BATCH_UNLOGGED, {"q"}, null, null, ONE, 5) on a version 2 writer. The body is type 01, count 00 01, kind 00, then probably a four-byte length 1 and 'q', count 00 00 and consistency 00 01: 13 bytes, so flush patches 13. On a writer whose protocolVersion is 3 the same call gives 14 bytes. Today the same intent needs one sendQuery per statement, with no atomicity.

A test should pin down several things. sendQuery output must stay identical for every combination of values, fetchSize and next, including flags 0x0F when all three are present. sendExecute must write the id length and bytes in front of the same parameter bytes. sendPrepare must give a body length of 12 for an eight-character query. A batch mixing a query and a prepared id must give kinds 0 and 1 with a zero value count for missing values. An entry with neither a query nor an id, and a batch of 65536 statements, must throw IllegalArgumentException and leave nothing new in the buffer. Finally, the trailing flags byte should appear only when protocolVersion is at least 3.

The file's opening comment describes what each send method writes, so I extend it to say that PREPARE, EXECUTE and BATCH follow the same header and flush scheme and that EXECUTE shares QUERY's parameter encoding. The javadoc on the six-argument sendQuery and the comment on the flags move with the code they describe. Every existing signature stays as it is, so the construction in CassandraProtocol and the overrides of writeHeader and writeFrameLength in FrameWriter are not affected.

@@ -3,7 +3,9 @@
  * writes an 8-byte header with a zero body length through writeHeader and then the body, and flush
  * patches the real body length into the header before sending. The Kerberos methods keep one
  * client from sendKerberosToken to the later answerChallenge calls, so the initial token has to go
- * out before any challenge can be answered.
+ * out before any challenge can be answered. PREPARE, EXECUTE and BATCH frames are built the same
+ * way; EXECUTE and QUERY share one encoding of consistency, flags, bound values, page size and
+ * paging state.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary2;
 
@@ -19,6 +21,16 @@
     */
    private static final int HEADER_SIZE = 8;
    private static final int INT_SIZE = 4;
+
+   /** Opcodes of the request frames that carry prepared statements and batches. */
+   private static final byte OPCODE_PREPARE = 0x09;
+   private static final byte OPCODE_EXECUTE = 0x0A;
+   private static final byte OPCODE_BATCH = 0x0D;
+
+   /** Batch types accepted by sendBatch. */
+   public static final byte BATCH_LOGGED = 0;
+   public static final byte BATCH_UNLOGGED = 1;
+   public static final byte BATCH_COUNTER = 2;
 
    protected byte protocolVersion;
 
@@ -44,6 +56,35 @@
       this.sender.writeByte((byte) (streamId & 0x7F));
       this.sender.writeByte(type);
       this.sender.writeInt(0); // body length, filled in by writeFrameLength
+   }
+
+   /**
+    * Writes a [short bytes]: a two-byte length followed by the bytes. Prepared statement ids are
+    * sent this way in EXECUTE and BATCH bodies.
+    */
+   protected void writeShortBytes(byte[] bytes) {
+      if (bytes.length > 0xFFFF)
+         throw new IllegalArgumentException("short bytes too long: " + bytes.length);
+      this.sender.grow(this.sender.getPosition() + 2 + bytes.length);
+      this.sender.writeShort((short) bytes.length);
+      for (byte b : bytes)
+         this.sender.writeByte(b);
+   }
+
+   /**
+    * Writes [short n] followed by n [bytes], a null value as length -1.
+    */
+   protected void writeValues(byte[][] values) {
+      this.sender.grow(this.sender.getPosition() + 2);
+      this.sender.writeShort((short) values.length);
+      for (byte[] value : values) {
+         // Room for the length, and after a null (no writeRaw) for the fields that follow.
+         this.sender.grow(this.sender.getPosition() + 68);
+         if (value == null)
+            this.sender.writeInt(-1);
+         else
+            this.sender.writeLongBytes(value);
+      }
    }
 
    @Override
@@ -126,6 +167,15 @@
       this.sender.writeStringPairs(map, (short) 1);
    }
 
+   /**
+    * PREPARE; the body is the query as a [long string]. The RESULT answering it carries the id
+    * that sendExecute and sendBatch take.
+    */
+   public void sendPrepare(String query, int streamId) {
+      this.writeHeader(OPCODE_PREPARE, streamId);
+      this.sender.writeLongString(query);
+   }
+
    @Override
    public void sendQuery(String query, short consistency, int streamId, byte[] next, int fetchSize) {
       // No bound values are passed, so the values flag stays clear.
@@ -133,16 +183,31 @@
    }
 
    /**
-    * QUERY; values bound to the ? markers follow the flags as [short n] and n [bytes], a null
-    * value as length -1.
+    * QUERY; the query as a [long string] followed by the query parameters that EXECUTE uses as
+    * well, with values bound to the ? markers as [short n] and n [bytes], a null value as length -1.
     */
    @Override
    public void sendQuery(String query, short consistency, int streamId, byte[] next, int fetchSize, byte[][] values) {
-      // Body order is query, consistency, flags byte, then values, page size and paging state as
-      // the flags allow. Flag 0x2 is always set. With values, a page size and a paging state, the
-      // flags are 0x2|0x1|0x4|0x8 = 0x0F.
       this.writeHeader((byte) 0x07, streamId);
       this.sender.writeLongString(query);
+      this.writeQueryParameters(consistency, next, fetchSize, values);
+   }
+
+   /**
+    * EXECUTE; the prepared id as [short bytes] followed by the same query parameters as QUERY.
+    */
+   public void sendExecute(byte[] preparedId, short consistency, int streamId, byte[] next, int fetchSize, byte[][] values) {
+      this.writeHeader(OPCODE_EXECUTE, streamId);
+      this.writeShortBytes(preparedId);
+      this.writeQueryParameters(consistency, next, fetchSize, values);
+   }
+
+   /**
+    * Consistency, flags byte, then values, page size and paging state as the flags allow. Flag
+    * 0x2 is always set. With values, a page size and a paging state, the flags are
+    * 0x2|0x1|0x4|0x8 = 0x0F.
+    */
+   protected void writeQueryParameters(short consistency, byte[] next, int fetchSize, byte[][] values) {
       this.sender.writeShort(consistency);
 
       byte flags = 0x2; // SKIP_METADATA
@@ -153,22 +218,55 @@
       if (fetchSize != 0)
          flags |= 0x4;  // set page size
       this.sender.writeByte(flags);
-      if (values != null) {
-         this.sender.writeShort((short) values.length);
-         for (byte[] value : values) {
-            // Room for the length, and after a null (no writeRaw) for the fields that follow.
-            this.sender.grow(this.sender.getPosition() + 68);
-            if (value == null)
-               this.sender.writeInt(-1);
-            else
-               this.sender.writeLongBytes(value);
-         }
-      }
+      if (values != null)
+         this.writeValues(values);
       // The page size is written only when its flag is set.
       if (fetchSize != 0)
          this.sender.writeInt(fetchSize);
       if (next != null)
          this.sender.writeLongBytes(next);
+   }
+
+   /**
+    * BATCH; statement i is queries[i] as a [long string] when that is not null and otherwise
+    * preparedIds[i] as [short bytes], each followed by its bound values (an empty list when
+    * values or values[i] is null). The body ends with the consistency, and from protocol
+    * version 3 on with a flags byte of 0.
+    */
+   public void sendBatch(byte batchType, String[] queries, byte[][] preparedIds, byte[][][] values, short consistency, int streamId) {
+      int count = Math.max(queries != null ? queries.length : 0, preparedIds != null ? preparedIds.length : 0);
+      if (count > 0xFFFF)
+         throw new IllegalArgumentException("too many statements in batch: " + count);
+      // Checked before the header so that a rejected batch leaves nothing in the buffer.
+      for (int i = 0; i < count; i++) {
+         boolean hasQuery = queries != null && i < queries.length && queries[i] != null;
+         boolean hasId = preparedIds != null && i < preparedIds.length && preparedIds[i] != null;
+         if (!hasQuery && !hasId)
+            throw new IllegalArgumentException("batch statement " + i + " has neither a query nor a prepared id");
+      }
+
+      this.writeHeader(OPCODE_BATCH, streamId);
+      this.sender.grow(this.sender.getPosition() + 3);
+      this.sender.writeByte(batchType);
+      this.sender.writeShort((short) count);
+      for (int i = 0; i < count; i++) {
+         String query = queries != null && i < queries.length ? queries[i] : null;
+         this.sender.grow(this.sender.getPosition() + 1);
+         if (query != null) {
+            this.sender.writeByte((byte) 0); // kind 0: query string
+            this.sender.writeLongString(query);
+         } else {
+            this.sender.writeByte((byte) 1); // kind 1: prepared id
+            this.writeShortBytes(preparedIds[i]);
+         }
+         byte[][] bound = values != null && i < values.length ? values[i] : null;
+         this.writeValues(bound != null ? bound : new byte[0][]);
+      }
+      this.sender.grow(this.sender.getPosition() + 3);
+      this.sender.writeShort(consistency);
+      // Protocol version 3 adds a flags byte after the consistency; 0 sets no optional field.
+      if (this.protocolVersion >= 3)
+         this.sender.writeByte((byte) 0);
    }
 
    /**
